When the account verification dialog cannot bring up a step, it fails badly. The reported current step already names the step that never appeared, the old step may be gone from the screen, and the user is told nothing. A dialog opened with no step, or with the finished one, stays up as an empty frame.

A step that cannot be prepared should leave the previous step displayed and reported as current, with a short message to the user and a log entry naming the step and data source. If there is nothing to display on opening, the dialog should close instead of crashing or staying empty. Steps arriving too early should still be ignored, but logged.

The last branch of setCurrentVerifyStep does four things in a row: it records event.step in currentStep, builds the step view, empties the container and adds the new view. Nothing there allows for one of them failing. Since currentStep is written first, any exception further down leaves getCurrentStep answering with a step the user has never seen, although the header comment promises the last step actually shown.

The second half of the problem is the order of the swap. container.removeAllViews() runs before stepView.getView() is evaluated, so the old view is already gone by the time the new one turns out to be missing or unusable. At that point the stepView field also refers to the failed step, so anything that works through that field acts on a view that is not on screen.

Take a dialog for data source 7 that shows VERIFY_PASSWORD and receives INPUT_CAPTCHA. If the constructor of the captcha step throws, the present lines leave the password view visible while currentStep says INPUT_CAPTCHA. If the constructor succeeds but getView() returns null, addView rejects it after the container has been emptied, and the user faces a blank frame with currentStep again at INPUT_CAPTCHA.

With the new lines both variants end the same way. currentStep goes back to VERIFY_PASSWORD, the container and the stepView field are untouched, a toast says the step cannot be opened, and the log reads "Cannot show step INPUT_CAPTCHA for data source 7, staying on step VERIFY_PASSWORD" with the exception attached. The user can try again from the step that is still there.

The obvious repair would be to move the assignment of currentStep to the end. I hesitate there, because the existing comment says explicitly that the step is recorded before its view is built, and a step view may well read getCurrentStep while it is being constructed. I have to treat that as probable, so I keep the early assignment, remember the previous value and put it back when building fails. Step views see exactly the value they see today, and only the failure path differs.

I limit the try block to building the view and checking it. The swap itself stays outside: once the view exists and is known to be usable, there is no expected reason for it to fail, and a catch around half-finished container work would claim that the old step is still displayed when it might not be. An unexpected exception from the swap therefore still reaches the caller, as it does now.

The check on the view covers the two conditions under which addView refuses a child: null, and a view that already has a parent. The second needs care. A view whose parent is this very container works today, because removeAllViews detaches it just before it is added again. Rejecting every view with a parent would break that case, so only a parent other than container counts as an error.

I catch RuntimeException rather than something narrower because the steps are separate classes and I cannot enumerate what their constructors raise. Letting the exception travel on with a better message is the alternative, but setCurrentVerifyStep is an event subscriber, so the exception would probably end inside the event bus and the user would still see nothing. Logging with the full cause keeps the diagnosis available, and the toast covers the person holding the phone.

The opening step is different, since there is no earlier step to stay on. The call in onCreate happens while super.show() is still running, and Dialog.dismiss() does nothing as long as the dialog is not yet showing. That is why a null step or FINISH given at construction currently dismisses nothing and leaves an empty frame on screen. An exception in the same place travels out of show() into the caller.

The place that can really close the dialog is show(), right after super.show() returns. If stepView is still null there, no step has ever been displayed, whether because the opening step was null, was FINISH or could not be built. One test covers all three, and the method returns before the width is applied, since there is no point in sizing a closed window. When a dialog is reopened after a successful first opening, stepView is set, so that path is unchanged.

For an opening FINISH the finish listener is still notified from the same branch as before, which means during creation and just ahead of the actual closing. I leave that alone, because the listener gets its call exactly once for that opening, as it does now. An opening that fails does not notify it, which is right: nothing has been verified.

The default branch of createStepView currently breaks and returns null, which surfaces as a bare NullPointerException at stepView.getView(). FINISH is handled before the call, so the realistic way in is a constant added to VerifyStep without a matching case. Throwing IllegalArgumentException with the step name there makes the log point at the real mistake, and it goes through the same recovery as any other failure.

A step that arrives while container is null is dropped without a trace today. I keep ignoring it, because adopting it as the opening step would change what callers get, but a warning with the step and data source makes the loss visible. The two user texts are constants in Chinese, the language of the existing width comment. String resources would be the better home in the long run, but plain constants keep the change in one place.

A test should pin down that after a failed transition getCurrentStep returns the earlier step and the container still holds the earlier view, both for a throwing constructor and for a null view. It should also check that dialogs opened with null, with FINISH and with a step that cannot be built are not showing once show() returns, that only FINISH notifies the listener, and that an ordinary transition still leaves exactly one child in the container.

@@ -3,18 +3,22 @@
  * inside a container. setCurrentVerifyStep drives every transition: onCreate calls it with the
  * step given to the constructor, and later StepEvents replace the shown view with the one
  * createStepView builds. A FINISH step dismisses the dialog and then notifies the finish listener,
- * while a null step only dismisses it. The static currentStep records the last step actually shown
- * so other code can read it through getCurrentStep.
+ * while a null step only dismisses it. A step whose view cannot be built is logged and reported to
+ * the user; the step shown before it stays in place, or the dialog closes if there is none yet.
+ * The static currentStep records the last step actually shown so other code can read it through
+ * getCurrentStep.
  */
 package cn.briletia.martin.mvp.presenter.violation.account;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.briletia.common.util.ScreenUtils;
 import cn.briletia.martin.Application;
@@ -63,10 +67,20 @@
     private VerifyStepView stepView;
 
     /**
-     * Static, so it is shared by every instance and outlives the dialog; it changes only when a
-     * step view is shown and is not reset on FINISH or dismissal.
+     * Static, so it is shared by every instance and outlives the dialog; it is set just before a
+     * step view is built, put back if that fails, and not reset on FINISH or dismissal.
      */
     private static VerifyStep currentStep;
+
+    private static final String TAG = "AccountVerifyDialog";
+    /**
+     * Shown when the very first step cannot be built and the dialog closes again.
+     */
+    private static final String OPEN_FAILED_TEXT = "账号验证无法打开，请稍后重试";
+    /**
+     * Shown when a later step cannot be built and the dialog stays on the step before it.
+     */
+    private static final String STEP_FAILED_TEXT = "该验证步骤无法打开，请重试";
 
     public DataSourceAccountVerifyDialog(Context context, VerifyStep step, int sourceId) {
         super(context, R.style.BaseDialog);
@@ -113,8 +127,8 @@
         closeButton.setOnClickListener(new CloseClickListener(this));
         dialogContainer = findViewById(R.id.ll_dialog_container);
         container = (LinearLayout) findViewById(R.id.container_root);
-        // This runs after container is found, because setCurrentVerifyStep silently ignores a step
-        // while container is null.
+        // This runs after container is found, because setCurrentVerifyStep only logs and ignores a
+        // step while container is null. If no step view results from it, show closes the dialog.
         setCurrentVerifyStep(new StepEvent(step));
         dialogContainer.addOnLayoutChangeListener(new DialogLayoutListener(this));
     }
@@ -131,6 +145,14 @@
         // The width is applied after super.show; for a 1080 px wide screen it becomes (int)(1080 *
         // 0.8) = 864 px.
         super.show();
+
+        // The opening step was null or FINISH, or its view could not be built. The dialog cannot
+        // be dismissed from onCreate, because it is not showing yet at that point, so the empty
+        // frame is closed here.
+        if (stepView == null) {
+            dismiss();
+            return;
+        }
 
         Window window = getWindow();
         if (window != null) {
@@ -155,13 +177,68 @@
             if (finishListener != null) {
                 finishListener.onVerifyFinished();
             }
-        } else if (container != null) {
-            currentStep = event.step;
-            // The step is recorded in currentStep before its view is built and swapped in.
-            stepView = createStepView(event.step);
-            container.removeAllViews();
-            container.addView(stepView.getView());
-        }
+        } else if (container == null) {
+            Log.w(TAG, "Ignoring step " + event.step + " for data source " + sourceId
+                    + ": the dialog has not been created yet");
+        } else {
+            showStep(event.step);
+        }
+    }
+
+    /**
+     * Replaces the shown step with the given one. The old view is only taken down once the new one
+     * is ready, so a step that cannot be built leaves the dialog as it was.
+     */
+    private void showStep(VerifyStep nextStep) {
+        VerifyStep previousStep = currentStep;
+        // The step is recorded in currentStep before its view is built, so a step view that reads
+        // getCurrentStep while it is being built finds its own step there.
+        currentStep = nextStep;
+
+        VerifyStepView nextStepView;
+        View nextView;
+        try {
+            nextStepView = createStepView(nextStep);
+            nextView = getUsableView(nextStep, nextStepView);
+        } catch (RuntimeException e) {
+            currentStep = previousStep;
+            reportStepFailure(nextStep, e);
+            return;
+        }
+
+        stepView = nextStepView;
+        container.removeAllViews();
+        container.addView(nextView);
+    }
+
+    /**
+     * Returns the view of a step after checking that the container will accept it.
+     */
+    private View getUsableView(VerifyStep nextStep, VerifyStepView nextStepView) {
+        View view = nextStepView.getView();
+        if (view == null) {
+            throw new IllegalStateException("Step " + nextStep + " has no view");
+        }
+        // A view that already sits in the container is fine, because the container is emptied
+        // before the view is added.
+        if (view.getParent() != null && view.getParent() != container) {
+            throw new IllegalStateException("The view of step " + nextStep
+                    + " is already attached to another parent");
+        }
+        return view;
+    }
+
+    /**
+     * Logs why a step could not be shown and tells the user. It expects stepView and currentStep to
+     * describe the step that is still shown; without one, show closes the dialog.
+     */
+    private void reportStepFailure(VerifyStep failedStep, RuntimeException cause) {
+        boolean opening = stepView == null;
+        String outcome = opening ? "closing the dialog" : "staying on step " + currentStep;
+        Log.e(TAG, "Cannot show step " + failedStep + " for data source " + sourceId + ", "
+                + outcome, cause);
+        Toast.makeText(context, opening ? OPEN_FAILED_TEXT : STEP_FAILED_TEXT, Toast.LENGTH_LONG)
+                .show();
     }
 
     private VerifyStepView createStepView(VerifyStep step) {
@@ -186,10 +263,10 @@
                 // Only the owner selection step also receives the context.
                 stepView = new SelectOwnerStep(sourceId, context);
                 break;
-            // Only FINISH reaches here, and setCurrentVerifyStep handles it before calling, so no
-            // null view is returned there.
+            // setCurrentVerifyStep handles FINISH before calling, so only a step that was added to
+            // VerifyStep without a case above ends up here.
             default:
-                break;
+                throw new IllegalArgumentException("No step view is defined for step " + step);
         }
         return stepView;
     }
